The news tests check that language 9 rows carry a right-to-left direction style, but nothing checks the other side. If the row started adding that style for every language, the English list would turn right-to-left and no test would notice. A case should pin down that the language 1 rows of country 1 carry no right-to-left style, and the header comment should say so.

`arabicNewsAreWrittenRightToLeft` sets `Globals.languageID` to "9" and opens country 1. It reads the HTML the single row last passed to `loadDataWithBaseURL` through the WebView shadow and asserts that it contains "direction:rtl". That assertion passes just as well if the row always writes that style. The test only proves the style is present for language 9, not that it depends on the language. `listsTheNewsOfTheCountryWithPictureAndHtmlText` reads the language 1 HTML of the first row, but it only looks for the body text, so it has the same gap. A row that put "direction:rtl" into every page would pass the whole class while showing English news mirrored.

I want a separate test rather than another assertion inside the existing list test. That test is about id, title, category, body and picture. A failure about text direction should carry its own name, next to the Arabic case it mirrors. The new case reuses `openNews("1")` with the language left at "1" by `setUp`, since `setUp` resets `Globals.languageID` before each test and the Arabic test's change cannot leak in. It waits for two rows with `Ui.until`, as the list test does, because the loader going away does not guarantee the rows are bound yet.

I check every row, not just the first. The direction style is built per row, so a bug that only hits some rows, such as one tied to the category or to the picture, should still be caught. The loop runs over `list.getChildCount()`, which is 2 at that point, so it reads both rows' `getLastLoadDataWithBaseURL().data` and asserts with `assertFalse` that neither contains "direction:rtl". I pass the HTML as the message, as the other HTML assertions do, so a failure prints the page that carried the style. `assertFalse` is not imported yet, so it joins the other static imports from `org.junit.Assert`.

For example, language 1 and country 1 give two rows whose HTML contains "the <b>Uptown Clinic</b> also opens on Saturdays" for the first row. Today nothing is said about direction. With the new case, both rows' HTML must lack "direction:rtl". Language 9 and country 1 still give one row with id "3" whose HTML must contain "direction:rtl". Together the two cases pin the style to the language rather than just to its presence.

The class header comment lists what each setup produces. It says country 1 in language 1 gives two rows with id, title, category, HTML and picture, and language 9 gives a right-to-left row. I extend the country 1 sentence to say neither row carries a right-to-left style, and I rewrap the following lines so the comment keeps its width. No existing assertion is changed or loosened, and the empty-country case stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Opens TipsActivity against the server's news for a set language and country and checks what it
  * shows. Country 1 in language 1 gives two rows with id, title, category name, HTML body and
- * picture. Language 9 gives one right-to-left row, and country 3 gives the empty message with no
- * adapter. Before each test, setUp fixes the language, resets the token to the logged-out value
- * and drops any cached translation. openNews then sets the country, opens the screen and waits
- * until its loader is hidden, so every assertion runs after the load has ended.
+ * picture, and neither row carries a right-to-left style. Language 9 gives one right-to-left row,
+ * and country 3 gives the empty message with no adapter. Before each test, setUp fixes the
+ * language, resets the token to the logged-out value and drops any cached translation. openNews
+ * then sets the country, opens the screen and waits until its loader is hidden, so every
+ * assertion runs after the load has ended.
  */
 package com.obsaro.clinic.apollo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    public void newsInLanguageOneAreWrittenLeftToRight() {
+        // setUp leaves the language at 1, so the rows must not take the right-to-left style that
+        // language 9 needs; otherwise every list would be mirrored whatever the language.
+        RecyclerView list = openNews("1").findViewById(R.id.tips_rv);
+        Ui.until("two rows", () -> list.getChildCount() == 2);
+        // Every row builds its own HTML, so each one is checked, not only the first.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String html = shadowOf((WebView) list.getChildAt(i).findViewById(R.id.tipsWebView)).getLastLoadDataWithBaseURL().data;
+            assertFalse(html, html.contains("direction:rtl"));
+        }
+    }
+
+    @Test
     public void aCountryWithoutNewsShowsNoNewsAvailable() {
         TipsActivity news = openNews("3");
         assertEquals(View.VISIBLE, news.emptyDisplay.getVisibility());
